The updater can record only one finished download per request. A caller that finishes several downloads for the same cache file must start the service once per entry. Each start rereads the cache from disk when no live map is registered, rewrites the whole file, and sends its own broadcast, so a batch of N downloads costs N full writes. The service should accept a list of keys with matching paths in one request, record them all, write the file once, and report the outcome in one broadcast. Today's single-key requests must keep working exactly as they do now.

Today onHandleIntent reads one file name, one key and one path from the intent. It resolves the map from AudioCacheService.getCache, or from AudioCacheMap.readFile, or starts a new empty map when the file is missing. It then calls setPath, setDownloaded and setStatus for that single key, writes the whole map with writeFile, and sends SAVED or ERROR carrying EXTRA_KEY and, on success, EXTRA_PATH and the autoplay extras. The cost is fixed per request: one possible read, one full write, one broadcast. Recording several downloads means paying that cost again for each one, even though the entries all go into the same map and the same file.

The simplest extension that fits the existing structure is two more extras, a key list and a path list, both string arrays, under names built like the existing extra names. When the key list is present the request is a batch. When it is absent the single EXTRA_KEY and EXTRA_PATH are folded into arrays of length one. A single key "a" with path "/x" therefore becomes keys {"a"} and paths {"/x"}, and the body below needs only one code path: a loop that applies setPath, setDownloaded and setStatus to each index and is followed by one writeFile. Folding the single case into a batch of one avoids two parallel versions of the update logic that could drift apart.

I considered a separate action for batches instead of switching on the presence of the list extra. The guard at the top already drops every action other than ACTION_SET_DOWNLOADED, and a second action would mean a second branch, a second broadcast shape, and callers having to pick the right one. The operation is the same, so one action with an optional list is the smaller surface.

Validation must keep today's single-key results. Today a null or empty name, or a null or empty key, gives ERROR, and a null path is accepted. I move the key checks into a small static helper, validKeys. It rejects a null or empty key array, any null or empty element, and a path array whose length differs from the key array. It accepts a missing path array, in which case every entry gets a null path, which setPath stores as "" just as it does for a single null path today. In single mode a null key yields a null keys array, so the helper returns false and the result is ERROR as before. An empty key yields an array holding "", which the element check rejects. The existing name check stays inline.

Under the new lines, keys {"a","b"} with paths {"/p"} is rejected before any map is touched. The broadcast is ERROR with EXTRA_KEY set to whatever single key the intent carried, probably null for a batch caller, plus the key list. Keys {"a","b"} with paths {"/p","/q"} on a file that does not exist gives a new map, two entries marked DOWNLOADED at "/p" and "/q", one write, and one SAVED broadcast carrying both lists. Before this change the same outcome needed two intents and produced two writes and two SAVED broadcasts.

The map setters are still called in the same order per entry: path, then downloaded flag, then status. So the comment about setStatus notifying the listener stays true per key. A listener on a registered map now sees several notifications in a row before the single write, not one notification per write. That seems harmless, but whether the listener reacts to the write or to the notification still has to be checked in AudioCacheService.

Failure is reported for the batch as a whole. An IOException from readFile means nothing was applied or written. One from writeFile means the file may be stale while a registered in-memory map already holds the new values. That matches what a single-key failure does today, just across more entries, and the broadcast says ERROR for the whole list. Duplicate keys in one list are not rejected: the later index simply wins, the same result as two separate requests sent in that order.

The broadcast keeps EXTRA_KEY exactly as it is today in both modes. A batch broadcast also carries the key list, and on success the path list, which may be null if the request had none. The autoplay flag and PendingIntent are copied unchanged and apply to the request as a whole. A receiver that wants to start playback after a batch has to decide which entry to play, probably by reading the first key. Single-key broadcasts gain no new extras, so existing receivers see identical intents.

Several comments become false and have to be mended. The header comment says the service records "the key's" path and that the broadcast carries "the key". The class javadoc speaks of "the entry". The inline comment about missing arguments and the one saying a new map holds "only this entry" after the write also describe the single case. Each is reworded to cover one or more keys, and the header names the two new extras, since callers must use them by name.

Nothing else in the file needs to move. onStartCommand still goes foreground with the same notification. onDestroy still stops foreground. The file name check is unchanged, and the error swallowing in the catch keeps its comment about not overwriting an unreadable file.

A test should pin down that a single-key request yields the same broadcast as before, with no key or path list extras. It should check that a two-key batch with matching paths marks both entries DOWNLOADED and writes once. It should check that a missing path list stores "" for every key. Finally, a length mismatch or an empty element in the key list should give ERROR and leave an existing file byte-for-byte unchanged.

@@ -1,10 +1,12 @@
 /*
  * On each start the service goes foreground with AudioCacheSaver's notification, then on the
  * worker thread handles only ACTION_SET_DOWNLOADED. It takes the map registered under the file
- * name, else reads it from disk, else starts an empty one when no file exists; it then records the
- * key's path, downloaded flag and DOWNLOADED status and writes the whole map back. The result
- * broadcast carries the key and, on success, the path and the request's autoplay flag and
- * PendingIntent, so the receiver can start playback.
+ * name, else reads it from disk, else starts an empty one when no file exists; it then records
+ * each key's path, downloaded flag and DOWNLOADED status and writes the whole map back once. A
+ * request names either one key and path or, through EXTRA_KEYS and EXTRA_PATHS, a list of them.
+ * The result broadcast carries the key (and the key list for a list request) and, on success, the
+ * path (and path list) and the request's autoplay flag and PendingIntent, so the receiver can
+ * start playback.
  */
 package com.belvotor.lagufatinshidqialubislengkap;
 
@@ -17,8 +19,9 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in an audio cache file that is not the one AudioCacheService is
- * using: the entry is marked downloaded at its path and the file is written again.
+ * Records one or more finished downloads in an audio cache file that is not the one
+ * AudioCacheService is using: each entry is marked downloaded at its path and the file is
+ * written once.
  * Started with startForegroundService, so it runs in the foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -31,6 +34,10 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.belvotor.lagufatinshidqialubislengkap.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.belvotor.lagufatinshidqialubislengkap.extra.KEY";
     static final String EXTRA_PATH = "com.belvotor.lagufatinshidqialubislengkap.extra.PATH";
+    // String arrays; when EXTRA_KEYS is present it replaces EXTRA_KEY and EXTRA_PATH as the
+    // entries to record, and EXTRA_PATHS, if given, must have the same length.
+    static final String EXTRA_KEYS = "com.belvotor.lagufatinshidqialubislengkap.extra.KEYS";
+    static final String EXTRA_PATHS = "com.belvotor.lagufatinshidqialubislengkap.extra.PATHS";
 
     private static final int NOTIFICATION_ID = 0x0CAC4E02;
 
@@ -53,10 +60,19 @@
         String name = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        boolean batch = keys != null;
+        if(!batch) {
+            // A single-key request is handled as a list of one.
+            keys = key != null ? new String[] { key } : null;
+            paths = new String[] { path };
+        }
         boolean saved = false;
-        // A missing or empty file name or key is reported as ERROR; a null path is allowed and
-        // setPath stores it as "".
-        if(name != null && name.length() > 0 && key != null && key.length() > 0) {
+        // A missing or empty file name, key list or key is reported as ERROR, as is a path list
+        // whose length differs from the key list; a missing path list or a null path is allowed
+        // and setPath stores it as "".
+        if(name != null && name.length() > 0 && validKeys(keys, paths)) {
             try {
                 AudioCacheMap cache = AudioCacheService.getCache(name);
                 if(cache == null) {
@@ -64,15 +80,20 @@
                         cache = AudioCacheMap.readFile(this, name);
                     } catch(FileNotFoundException ex) {
                         // A missing file is not an error: a new map is started, and after the
-                        // write it holds only this entry.
+                        // write it holds only these entries.
                         cache = new AudioCacheMap(AudioCacheService.defaultBufferSize(), null);
                     }
                 }
                 // Path and flag are set before the status, because setStatus notifies the
-                // listener, which then already sees the new path and flag.
-                cache.setPath(key, path);
-                cache.setDownloaded(key, true);
-                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // listener, which then already sees the new path and flag. A key listed twice
+                // ends with the later path.
+                for(int i = 0; i < keys.length; i++) {
+                    String itemPath = paths != null ? paths[i] : null;
+                    cache.setPath(keys[i], itemPath);
+                    cache.setDownloaded(keys[i], true);
+                    cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
+                // The whole list is written at once and reported as one result.
                 cache.writeFile(this, name);
                 saved = true;
             } catch(IOException ex) {
@@ -82,8 +103,14 @@
         Intent broadcast = new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_KEY, key);
+        if(batch) {
+            broadcast.putExtra(EXTRA_KEYS, keys);
+        }
         if(saved) {
             broadcast.putExtra(EXTRA_PATH, path);
+            if(batch) {
+                broadcast.putExtra(EXTRA_PATHS, paths);
+            }
             // The autoplay flag defaults to false when the request did not carry it.
             broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
             PendingIntent autoPlay = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
@@ -94,6 +121,21 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    private static boolean validKeys(String[] keys, String[] paths) {
+        if(keys == null || keys.length == 0) {
+            return false;
+        }
+        if(paths != null && paths.length != keys.length) {
+            return false;
+        }
+        for(String key : keys) {
+            if(key == null || key.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         stopForeground(true);
